Every product-line load in the line-list screens allocates a map that nothing reads, and each response passes through three separate empty-result branches per method before reaching the view. These loads run on every screen show and pull-to-refresh. Drop the wasted allocation and trim the response handling to one check. Error codes, delivered lists and request parameters must stay exactly as they are.

`loadProductLines` opens with `new HashMap<String, String>().put("companyId", companyId);`. That builds a map with its default table, inserts one entry and throws the map away straight off. The request below it never uses a map; it passes `companyId` directly to `getProductLineAllDetail`. So every call pays for an allocation, a hash and an insertion that cannot affect anything. It reads like a leftover from when this endpoint took a parameter map the way `getProductLines` still does. Three fragments create this presenter, and the loads are probably fired on each show and refresh. The garbage therefore adds up on exactly the path that matters. Deleting the line changes no request, because the value already travels as a direct argument.

The second cost is in the two `onData` callbacks. Each tests `t == null`, then `t.getData() == null`, then `t.getData().size() == 0` in three separate if blocks. Each block repeats the same `getView().showErrorCode(...)` and `return`. I want one short-circuit condition per callback, with a single error dispatch and a single success dispatch. This keeps the callback small and easy to follow on every response. It also removes the chance that a future edit changes the code in one branch and not the others.

I considered caching the `getView()` result in a local, but every present path calls it exactly once, so that gains nothing. A local for the data list would need its element type, which these callbacks never name, so I leave `t.getData()` as it is. The short-circuit order matches the current order of the checks. A null `t` never reaches `getData()`, and a null list never reaches `size()`, so no path can throw where it did not before. The codes stay distinct: 69638 for `loadProductLines` and 69686 for `loadProductLineList`. The comments that describe those codes remain true and stay in place.

Take a response whose `getData()` returns an empty list in `loadProductLines`. Today the first two checks pass, the third fires, and the view gets `showErrorCode(69638)`. With the single condition, `t == null` is false, `t.getData() == null` is false and `size() == 0` is true, so the view gets `showErrorCode(69638)` once, as before. Now take a list of three lines in `loadProductLineList`. Today all three checks fail and `showProductLineList` receives that list. Under the combined condition the result is the same: the whole condition is false, and the same list goes to the view.

No import changes, because `HashMap` is still used in `loadProductLineList`. A test should pin, for both methods, that null `t`, null data and an empty list each yield exactly one `showErrorCode` call with the right code. It should also pin that a non-empty list reaches the matching show method unchanged, and that nothing is delivered once the view is detached.

@@ -26,7 +26,6 @@
 
   @Override
   public void loadProductLines(String companyId) {
-    new HashMap<String, String>().put("companyId", companyId);
     BaseObserver<GetProductLineList> observer = new BaseObserver<GetProductLineList>(activity, this) {
       @Override
       protected void onData(GetProductLineList t) {
@@ -35,15 +34,7 @@
           return;
         // A null response, null data and an empty list all map to code 69638, which the view shows
         // as no lines.
-        if (t == null) {
-          getView().showErrorCode(69638);
-          return;
-        }
-        if (t.getData() == null) {
-          getView().showErrorCode(69638);
-          return;
-        }
-        if (t.getData().size() == 0) {
+        if (t == null || t.getData() == null || t.getData().size() == 0) {
           getView().showErrorCode(69638);
           return;
         }
@@ -73,15 +64,7 @@
         if (!isViewAttached())
           return;
         // Empty results here report 69686 instead of 69638.
-        if (t == null) {
-          getView().showErrorCode(69686);
-          return;
-        }
-        if (t.getData() == null) {
-          getView().showErrorCode(69686);
-          return;
-        }
-        if (t.getData().size() == 0) {
+        if (t == null || t.getData() == null || t.getData().size() == 0) {
           getView().showErrorCode(69686);
           return;
         }
